Tapping the complete item on the trip selection screen ends it at once and hands the checked trips back. The user never sees the whole selection together. A stray tap with nothing checked sends empty results back as if they were chosen.

Before the screen closes, show how many trips are checked and their reasons, say so plainly when none are, and let the user confirm or return to the list. If the list reloads or the screen goes away meanwhile, the pending question should go too. Confirmed results must keep today's format and order.

Completing the selection is a one-way step today. Once the checked ids and reasons are in codeList and nameList, the code joins them, puts the two strings into an Intent, calls setResult with RESULT_OK and finishes the activity. Nothing sits between the tap and the end of the screen, so the user has no chance to look at what is about to be handed back.

That matters because this is a multiple choice over a list that can be long. Rows checked early have probably scrolled away by the time the user taps complete, so a wrong or forgotten check is easy to miss. The mistake only surfaces later, in whatever form receives the result, and repairing it probably means opening the selection again from the start.

The empty case is worse. With nothing in codeList the joining loop does not run at all, both builders stay empty, and the activity still ends with RESULT_OK and two empty strings. The receiver has no way to tell a stray tap from a deliberate empty choice, and it may well overwrite a selection it already held.

I want a question in front of the result: a dialog whose title carries the number of trips and whose message lists their reasons, with an OK button that returns the selection and a cancel button that goes back to the list. The platform AlertDialog is enough. Its message area scrolls when the text is long, and it needs no layout or resource of its own, so the whole change stays in this fragment. The button labels come from the platform strings, while the title and message are Chinese literals written in the code.

An alternative is to refuse an empty selection outright, for example with a short message and no result. I decide against that. RESULT_OK with empty strings is something a receiver can get today, and a user may really want to clear an earlier choice. Asking protects against the accident and keeps the deliberate case possible. The same dialog covers it, with a sentence saying that no trip is selected and that confirming returns an empty selection.

Another option is to let the user uncheck trips inside the dialog. That would create a second place where the selection lives, and after a cancel the dialog and the list could disagree about what is checked. A read-only summary avoids this: changes are made in the list, and the dialog only shows the state at the moment of the tap.

The format of the result has to survive untouched. The present loop walks from the last entry to the first, puts a comma between ids and two hyphens between reasons, and writes a separator only when the builder already holds something. I move that rule into one small helper that takes the separator as a parameter, because the two halves of the loop differ in nothing else. The extra names stay exactly as they are, and so do the two log messages that follow finish.

Take trips 7 and 9 checked in that list order, with reasons A and B. Under the present lines the tap ends the screen immediately with "9,7" and "B--A". Under the new ones the tap opens a dialog titled 已选择2张差旅单 with the lines "1. A" and "2. B". OK then returns the same "9,7" and "B--A", and cancel returns nothing and leaves the list open. The dialog follows list order, since that is what the user has just been looking at, while the returned strings keep their reversed order.

Now take a tap with nothing checked. Today the caller gets RESULT_OK with "" and "" straight away. With the question in place the title reads 已选择0张差旅单, the message states that nothing is selected, and the two empty strings go out only after OK. Cancelling, or dismissing the dialog with the back button, sends nothing and costs the user nothing.

A trip with a blank reason needs a little care in the summary, because a bare number followed by nothing looks like a display fault. I show a short placeholder there, for null as well as for empty text. The placeholder is only for the eye and never enters the result. The joining rule also has a quirk with blanks: if the last checked trip has an empty reason and the one before it has A, the reasons come out as "A" without a separator. I keep that on purpose, since the returned format is not what is being changed here and a receiver may rest on it.

The dialog introduces a state that did not exist before, namely a question pending while the fragment lives on. Two events can overtake it. The first is the destruction of the view, for instance when the device rotates. A dialog left showing then would leak its window, and its button would act on a fragment that may have no activity any more. I therefore keep a reference to the dialog and dismiss it in onDestroyView. After a rotation the user has to tap complete again, which I find acceptable for a question that takes a second to answer.

The second event is a new reply that refills the adapter. The summary was built from the rows as they stood before, and a trip listed in it might be missing from the fresh data. Confirming it would return something the list no longer offers. I dismiss the pending dialog just before the adapter is cleared, so that the user decides again on what is actually on screen. The branch that creates the adapter for the first time needs no such step, because there are no rows to have chosen from before it. For the same tidiness, opening the dialog first dismisses any earlier one, so a quick double tap cannot leave two of them stacked.

For callers little changes. The activity still builds the fragment through newInstance with its trip ids, and that signature stays as it is. A receiver sees the same result code, the same two extras and the same strings, only later, after the user has agreed. What a receiver does when the user cancels the dialog and then leaves the screen should already be settled, since leaving without completing is possible today. The comment at the top of the class says that the complete item ends the activity with RESULT_OK, which stops being true by itself, so it has to describe the confirmation as well.

A test should pin the returned strings first: two checked trips must give "9,7" and "B--A" after OK, and nothing checked must give two empty strings after OK. It should also check that no result is set and the activity is not finishing while the dialog is open or after a cancel. Beyond that, I would cover the placeholder for a blank reason and assert that the dialog is gone after a second reply arrives and after the view is destroyed. Those two cases are the ones most likely to break unnoticed later.

@@ -3,13 +3,16 @@
  * returns their ids and reasons to the caller. newInstance stores the trip-id string in the
  * arguments. It is used as an extra query filter and handed to the adapter. When that string is
  * null the fragment inflates its own menu. The complete item gathers the adapter's checked rows
- * and ends the activity with RESULT_OK.
+ * and shows them in a confirmation dialog. Only confirming it ends the activity with RESULT_OK.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +32,8 @@
     private CurrentUser currentUser;
     private String tripIds = "";
     private TripMultipleListAdapter adapter;
+    // The open question about the current selection, or null when none is pending.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
         // value stays null, which changes both the query and the menu.
         tripIds = (String) getArguments().getSerializable("com.velvenor.managesystem.ui.TripMultipleListFragment.EXTRA_TRIP_IDS");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +90,8 @@
             adapter = new TripMultipleListAdapter(getActivity(), travelList, tripIds);
             setListAdapter(adapter);
         } else {
+            // A pending confirmation describes the old rows, so the user has to decide again.
+            dismissConfirmDialog();
             adapter.clear();
             adapter.addAll(travelList);
             adapter.notifyDataSetChanged();
@@ -114,38 +128,73 @@
                             nameList.add(adapter.getItem(i).getBtripReason());
                         }
                     }
-                    StringBuilder codeBuilder = new StringBuilder();
-                    StringBuilder nameBuilder = new StringBuilder();
-                    // The checked entries are joined from last to first, ids with "," and reasons
-                    // with "--". Example: checked rows with ids 7 then 9 and reasons A then B give
-                    // "9,7" and "B--A". With nothing checked, both strings are empty but RESULT_OK
-                    // is still sent.
-                    for (int i = codeList.size() - 1; i >= 0; i--) {
-                        if (codeBuilder.length() > 0) {
-                            codeBuilder.append(",").append(codeList.get(i));
-                        } else {
-                            codeBuilder.append(codeList.get(i));
-                        }
-                        if (nameBuilder.length() > 0) {
-                            nameBuilder.append("--").append(nameList.get(i));
-                        } else {
-                            nameBuilder.append(nameList.get(i));
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("com.velvenor.managesystem.ui.TripMultipleListFragment.EXTRA_TRIP_IDS",
-                            codeBuilder.toString());
-                    intent.putExtra("com.velvenor.managesystem.ui.TripMultipleListFragment.EXTRA_TRIP_NAMES",
-                            nameBuilder.toString());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                    LogUtil.e("codeBuilder===" + codeBuilder);
-                    LogUtil.e("nameBuilder===" + nameBuilder);
+                    showConfirmDialog(codeList, nameList);
                 }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Lists the checked trips in list order and returns them only after the user agrees.
+    private void showConfirmDialog(final ArrayList<String> codeList, final ArrayList<String> nameList) {
+        StringBuilder message = new StringBuilder();
+        if (codeList.isEmpty()) {
+            message.append("未选择任何差旅单，确定后将返回空的选择。");
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            String reason = nameList.get(i);
+            message.append(i + 1).append(". ");
+            message.append(TextUtils.isEmpty(reason) ? "（未填写事由）" : reason);
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已选择" + codeList.size() + "张差旅单")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(codeList, nameList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // Ids are joined with "," and reasons with "--". Example: checked rows with ids 7 then 9 and
+    // reasons A then B give "9,7" and "B--A". With nothing checked, both strings are empty but
+    // RESULT_OK is still sent.
+    private void returnSelection(ArrayList<String> codeList, ArrayList<String> nameList) {
+        String codes = joinFromLast(codeList, ",");
+        String names = joinFromLast(nameList, "--");
+        Intent intent = new Intent();
+        intent.putExtra("com.velvenor.managesystem.ui.TripMultipleListFragment.EXTRA_TRIP_IDS", codes);
+        intent.putExtra("com.velvenor.managesystem.ui.TripMultipleListFragment.EXTRA_TRIP_NAMES", names);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        LogUtil.e("codeBuilder===" + codes);
+        LogUtil.e("nameBuilder===" + names);
+    }
+
+    private String joinFromLast(ArrayList<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     public static TripMultipleListFragment newInstance(String travelIds) {
